The Add Client View action works on one EJB at a time. Selecting two or more beans in a diagram disables it, even when each could take a client view, so filling in a group of beans means repeating the same steps for each.

The action should be available when every selected object is an eligible bean, and should take the user through the wizard for each bean in turn. Cancelling a wizard should end the run. A bean whose wizard is cancelled should no longer have its visual element marked dirty, as happens today. Single selection keeps its present enablement rules.

The limit is explicit. calculateEnabled asks for the selected objects and returns false whenever the size is not 1. Everything after that works on selecteds.get(0). doRun is built on the same assumption: it takes element 0, casts it to GraphicalEditPart, casts the model to IView, casts the semantic element to IVizElement and the resolved source to EnterpriseBean, with no test on the way. So allowing more beans is not just a matter of relaxing the size check. With only that change, the action would be enabled for three beans and silently handle the first.

Nothing about adding a client view is tied to one bean per run. The wizard works on one bean, but wizards can be opened one after another. The eligibility rule is also per bean: version ids 10 and 11 go through needs11Interface, and every other id needs exactly one of the local and remote clients to be present. What is missing is a way to ask that question for each selected object and to carry the answers over to the run.

The first decision is what to do with a mixed selection, say two eligible beans and one that already has both views. I could enable the action and skip the unsuitable ones, or disable it altogether. I choose the second. The present code treats an unsuitable selection as a reason to disable, and a user who picks three things and is led through two wizards has to guess what happened to the third. All or nothing is predictable, and for a single object it gives the same answer as today.

The resolution from selected object to bean currently exists twice, once checked and once unchecked. Adding a loop to both copies would make that worse, so I split it into steps that both sides can share. One method turns a selected object into its EJB visual element or null, one resolves that element to a bean or null, and one decides whether a bean can take a client view. A fourth, getClientViewElements, combines them over the selection and returns an empty list as soon as one object fails. calculateEnabled then only asks whether that list is empty, which also covers an empty selection.

I keep the visual elements in the list and not the beans, for two reasons. doRun needs the element afterwards to call setDirty on it, and the bean is best resolved just before its own wizard opens. Between two wizards the edit model is saved and released, and the model objects may well be reloaded at that point, so a bean reference taken at the start could probably be stale by the time its turn comes. Resolving again is cheap next to a dialog that waits for a person.

The same diagram can probably show one element in more than one shape, and with multiple selection both shapes can be picked together. Without care the user would get the same wizard twice. The list therefore takes an element only if it does not already contain it, which also preserves the order of the selection. Two distinct elements that resolve to the same bean are a rarer case, and the repeated eligibility test in doRun deals with it when the first wizard has already supplied the missing view.

That repeated test changes one small thing for a single bean. Today, if the bean stops being eligible between the enablement check and the run, doRun goes ahead and opens the wizard anyway, or fails on a cast if the element no longer resolves to a bean. With the new lines such a bean is not offered a wizard. I consider that correct, because the rule that enables the action should also hold when it runs.

Cancelling needs a rule as soon as there is a sequence. A user who has selected eight beans and changes their mind at the second must not have to dismiss six more dialogs, so cancelling one wizard ends the run. Beans already finished stay finished, since each was saved before the next dialog opened. The present code throws away the value of cvDialog.open(), so I return whether it equals Window.OK and let the loop stop on false. Window is the base class of the dialogs already used here, so it only costs an import.

Having that value also settles the dirty marking. Today setDirty runs after the finally block whatever the user did, so opening the wizard and cancelling it still marks the implementation feature of the visual element as dirty. The loop now calls setDirty only after a finished wizard, with the same feature and the same null argument. I leave saveIfNecessary and releaseAccess in the finally block exactly as they are, so they still run after a cancel and after an exception.

The edit model has to be handled per bean, not once for the whole run. It is obtained from the project of the bean, and selected beans may belong to different projects. Taking it, opening the dialog, saving and releasing therefore stay together in a method for one bean, openWizard. Holding write access to several projects while the user works through the first dialog would be a poor trade for fewer calls. If an exception escapes from one wizard, its edit model is released and the exception travels on as it does now, leaving the remaining beans untouched.

Take two beans with version id 20, each with a local client and no remote client. Under the present lines the list has size 2, the first condition returns false and the action is disabled. Under the new lines each shape yields an element, each bean has hasLocalClient true and hasRemoteClient false, the two values differ, and the list holds two elements, so the action is enabled. Running it opens a wizard for the first and then the second. If the second is cancelled, only the first element is marked dirty.

Now take a single bean with id 20 that has both clients. The present switch falls out of its default branch and the method returns false. The new comparison of true with true is also false, so the list is empty and the action stays disabled. With neither client the comparison is false against false and the result is the same. For ids 10 and 11 the present if and else merely return what needs11Interface says, so returning that call directly gives identical answers.

EJBContributionItemProvider creates the action with new AddClientViewAction(page), and nothing in that contract changes: the constructor, the id and the protected methods keep their signatures. One thing still has to be checked by hand, namely whether the wizard pages make clear which bean they are for. With one selected bean that is obvious, with several it matters more. The wizards follow the order that getSelectedObjects reports, which is probably the order in which the user picked the shapes.

Tests should pin down enablement first: empty selection, one eligible bean, two eligible beans, and an eligible bean together with an unsuitable object, expecting false, true, true and false. Then the run: two shapes of one element open a single wizard, a cancel in the middle prevents later wizards, and setDirty reaches only the elements whose wizard finished. A last case should confirm that the edit model is released once per opened wizard, including the cancelled one. Since the wizards are modal, these probably need a stubbed dialog or a manual pass in the workbench.

@@ -1,10 +1,10 @@
 /*
- * Diagram action that opens a client view creation wizard for a single EJB shown in a
- * visualization diagram. calculateEnabled resolves the selected edit part's semantic element
- * through its viz reference to an EnterpriseBean and decides from the bean's version and existing
- * views. doRun repeats that resolution without checks, so it relies on the enablement test having
- * passed. While the wizard is open, doRun holds the bean project's EJB edit model for write, then
- * marks the visual element dirty.
+ * Diagram action that opens a client view creation wizard for each EJB selected in a
+ * visualization diagram, one after another. Every selected edit part's semantic element is resolved
+ * through its viz reference to an EnterpriseBean, and the bean's version and existing views decide
+ * whether it qualifies; the action is enabled only if all of them do. While a wizard is open, the
+ * bean project's EJB edit model is held for write. A finished wizard marks its visual element
+ * dirty; a cancelled one ends the run.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.actions;
 
@@ -30,11 +30,15 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 import com.ibm.xtools.viz.ejb.ui.internal.util.EJBUIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPage;
@@ -89,73 +93,108 @@
 	 * @see org.eclipse.gef.ui.actions.EditorPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
+		// An empty selection or a single unsuitable object disables the action.
+		return !getClientViewElements().isEmpty();
+	}
+
+	/**
+	 * Returns the visual elements of the selected EJBs in selection order, each one once. The list
+	 * is empty if any selected object cannot take a client view.
+	 */
+	private List getClientViewElements() {
 		List selecteds = getSelectedObjects();
-		// Exactly one selected object is required; zero or several selected objects disable the
-		// action.
-		if (selecteds.size() != 1)
-			return false;
-
-		if (selecteds.get(0) instanceof GraphicalEditPart) {
-			GraphicalEditPart editPart = (GraphicalEditPart) selecteds.get(0);
+		List elements = new ArrayList(selecteds.size());
+		for (Iterator it = selecteds.iterator(); it.hasNext();) {
+			IVizElement element = getEJBVizElement(it.next());
+			if (element == null || !canAddClientView(resolveBean(element)))
+				return Collections.EMPTY_LIST;
+			// Several selected shapes may show the same element; one wizard is enough for it.
+			if (!elements.contains(element))
+				elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the EJB visual element behind a selected object, or null if there is none.
+	 */
+	private IVizElement getEJBVizElement(Object selected) {
+		if (selected instanceof GraphicalEditPart) {
+			GraphicalEditPart editPart = (GraphicalEditPart) selected;
 			IView iView = (IView) editPart.getModel();
 			EObject sem = iView.getSemanticElement();
 
 			// Only visualization elements whose adapter is the EJB visualization provider qualify;
-			// anything else falls through to false.
+			// anything else falls through to null.
 			if (sem != null
 				&& EObjectUtil.getType(sem).equals(VizObjectType.VISUALIZATION)) {
 				if (sem instanceof IVizElement) {
 					if (((IVizElement) sem).getVizAdapter() instanceof UMLEJBVisualizationProvider) {
-						Object source = VizRefManager.resolveToPSMElement(((IVizElement) sem)
-							.getVizRef());
-						if (source instanceof EnterpriseBean) {
-							EnterpriseBean bean = (EnterpriseBean) source;
-							// Ids 10 and 11 are enabled only when needs11Interface holds; every
-							// other id uses the local/remote test below.
-							switch (bean.getVersionID()) {
-							// EJB 1.0 and 1.1 beans
-							case 10:
-							case 11:
-								if (needs11Interface(bean))
-									return true;
-								else
-									return false;
-
-							// Enabled when exactly one of the local and remote client views
-							// exists. For example, a bean with only a local client gives true,
-							// while a bean with both or neither leaves the switch and returns
-							// false.
-							default: {
-								if ((bean.hasLocalClient() && !bean
-									.hasRemoteClient())
-									|| (!bean.hasLocalClient() && bean
-										.hasRemoteClient()))
-									return true;
-							}
-							}
-						}
+						return (IVizElement) sem;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the bean that the visual element refers to, or null if it is not a bean.
+	 */
+	private EnterpriseBean resolveBean(IVizElement element) {
+		Object source = VizRefManager.resolveToPSMElement(element.getVizRef());
+		return source instanceof EnterpriseBean ? (EnterpriseBean) source
+			: null;
+	}
+
+	/**
+	 * Checks if a client view can be added to the bean given; null gives false.
+	 */
+	private boolean canAddClientView(EnterpriseBean bean) {
+		if (bean == null)
+			return false;
+
+		switch (bean.getVersionID()) {
+			// EJB 1.0 and 1.1 beans
+			case 10:
+			case 11:
+				return needs11Interface(bean);
+
+			// True when exactly one of the local and remote client views exists. For example, a
+			// bean with only a local client gives true, one with both or neither gives false.
+			default:
+				return bean.hasLocalClient() != bean.hasRemoteClient();
+		}
 	}
 
 	protected void doRun(IProgressMonitor progressMonitor) {
 		Trace.trace(UMLEjbUIPlugin.getDefault(),
 			UMLEjbUIDebugOptions.DEBUG, "AddClientViewAction.doRun"); //$NON-NLS-1$
 
-		EnterpriseBean bean = null;
-		List selecteds = getSelectedObjects();
-
-		// These casts are unchecked and assume the same single selection that calculateEnabled
-		// accepted.
-		GraphicalEditPart editPart = (GraphicalEditPart) selecteds.get(0);
-		IView iView = (IView) editPart.getModel();
-		EObject sem = iView.getSemanticElement();
-		Object source = VizRefManager.resolveToPSMElement(((IVizElement) sem)
-			.getVizRef());
-		bean = (EnterpriseBean) source;
+		// The elements are collected before the first wizard opens, so a later selection change
+		// does not alter the run.
+		for (Iterator it = getClientViewElements().iterator(); it.hasNext();) {
+			IVizElement element = (IVizElement) it.next();
+			// An earlier wizard may have changed this bean, so it is resolved and tested again.
+			EnterpriseBean bean = resolveBean(element);
+			if (!canAddClientView(bean))
+				continue;
+			// Cancelling one wizard abandons the remaining beans as well.
+			if (!openWizard(bean))
+				return;
+			element.setDirty(UML2Package.eINSTANCE
+				.getBehavioredClassifier_Implementation(), null);
+		}
+	}
+
+	/**
+	 * Opens the client view wizard for one bean and saves its EJB edit model afterwards.
+	 * 
+	 * @param bean
+	 *            the bean to add a client view to
+	 * @return true if the wizard was finished, false if it was cancelled
+	 */
+	private boolean openWizard(EnterpriseBean bean) {
 
 		// Write access is taken with this action as the owner; the finally block saves and
 		// releases with the same owner.
@@ -176,15 +215,13 @@
 			cvDialog.create();
 			// Dialog.open blocks until the wizard closes, so the save and release below run only
 			// after the user is done.
-			cvDialog.open();
+			return cvDialog.open() == Window.OK;
 		} finally {
 			// Runs even if the wizard throws, so any changes are saved and the edit model is never
 			// left held by this action.
 			editModel.saveIfNecessary(this);
 			editModel.releaseAccess(this);
 		}
-		((IVizElement) sem).setDirty(UML2Package.eINSTANCE
-			.getBehavioredClassifier_Implementation(), null);
 	}
 
 	/**
